The image view replaces a plugin wrapper context with its base context when it is built, and then forgets the wrapper entirely. Custom image resources are therefore looked up against the host's base context, not the context the caller handed in. A plugin that builds the view with its own wrapper and then asks for one of its own drawables probably gets the host's resources and a not-found error. Custom image loading should resolve against the context the caller actually supplied. The view itself should keep running on the base context. Callers should also be able to get back the context they supplied.

Each of the four constructors checks whether the incoming context is a ContextWrapperProvider. If it is, the constructor hands its base context to the ImageView superclass. Nothing stores the original argument. After construction the only context left is getContext(), which is the unwrapped one. setCustomImageResource passes exactly that to ResourceHelper.getResources. Its own comment says so: the lookup happens in the Resources for the base context, not a wrapper. An id missing there throws Resources.NotFoundException and no image is set.

That defeats the purpose of a method that exists to load drawables through ResourceHelper instead of getResources(). The wrapper is what distinguishes a plugin from the host. Once it is dropped, ResourceHelper probably has nothing to route to the plugin's resources. One caller builds the view with new YLImageView(new PluginContext(activity)) and then calls setCustomImageResource(R.drawable.icon). Today that call reaches ResourceHelper.getResources with the base context of the PluginContext, probably the activity. With the change, it reaches ResourceHelper.getResources with the PluginContext itself.

The unwrapping in the constructors is deliberate and I keep it. The superclass, its theme and attribute resolution, and everything that calls getContext() should keep seeing the base context. The fix is to remember the argument separately. I add a final field, resourceContext, and assign it from the raw context parameter right after the super call in all four constructors. All four are needed: the Lollipop-only four-argument constructor is as much an entry point as the others, and skipping one would not compile, since the field is final. Assigning after super is fine because nothing in the superclass constructors calls setCustomImageResource.

I considered rewrapping the base context inside setCustomImageResource, or passing the wrapper's own resources into the superclass. The first would mean knowing how a ContextWrapperProvider is built, and the view cannot know that. The second would change what the whole view inflates and themes against, well beyond custom images. Keeping the original reference is the smallest way to get back what the caller meant.

setCustomImageResource then calls ResourceHelper.getResources(resourceContext). For an ordinary context that is not a ContextWrapperProvider, the field holds the same object the superclass received, so getContext() and resourceContext are identical. For a plain Activity the lookup is therefore unchanged. The NotFoundException behaviour also stays: an id that the chosen Resources do not contain still throws from getDrawable, and no drawable is set. The method comment has to change, because it currently states the lookup uses getContext() and the base context. The file header comment also says drawables load "using that swapped context", and that becomes false, so I reword it to say the original context is kept and used.

I also expose the stored context through a public getResourceContext(). Code that builds sibling views, or resolves other plugin resources for this view, needs the same context the view uses for its custom image. Otherwise it has no way to get it back, since getContext() deliberately returns the unwrapped one. Its comment states plainly that getContext() is still the base context, so nobody mistakes one for the other.

A test should pin several things. With new PluginContext(activity), getResourceContext() must return that same PluginContext instance and getContext() must not. With a plain activity, the two must be the same object. setCustomImageResource(R.drawable.icon) on the plugin-built view must set a non-null drawable. It is also worth covering the two- and three-argument constructors, and the four-argument one on a Lollipop device. A constructor that forgot the assignment would not compile, because resourceContext is final.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that swaps a ContextWrapperProvider for its base context in every constructor, then
- * adds setCustomImageResource, which loads drawables through ResourceHelper using that swapped
- * context rather than through the view's own getResources().
+ * An ImageView that swaps a ContextWrapperProvider for its base context in every constructor but
+ * keeps the context it was given, then adds setCustomImageResource, which loads drawables through
+ * ResourceHelper using that original context rather than through the view's own getResources().
  */
 package com.yd425.layout.widget.plugin;
 
@@ -17,8 +17,15 @@
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 public class YLImageView extends ImageView {
+	/**
+	 * The context passed to the constructor, before any ContextWrapperProvider was swapped for
+	 * its base context; custom resources are resolved against it.
+	 */
+	private final Context resourceContext;
+
 	public YLImageView(Context context) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context);
+		resourceContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -27,6 +34,7 @@
 
 	public YLImageView(Context context, AttributeSet attrs) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, attrs);
+		resourceContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -35,6 +43,7 @@
 
 	public YLImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, attrs, defStyle);
+		resourceContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -47,6 +56,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public YLImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, attrs, defStyleAttr, defStyleRes);
+		resourceContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -54,11 +64,20 @@
 	}
 
 	/**
-	 * Looks resId up in the Resources that ResourceHelper returns for getContext(), which after
-	 * construction is the base context, not a wrapper; an id missing from those Resources makes
-	 * getDrawable throw Resources.NotFoundException, and no image is set.
+	 * Returns the context this view was constructed with, before any ContextWrapperProvider was
+	 * swapped for its base context. getContext() still returns the swapped base context.
+	 */
+	public Context getResourceContext() {
+		return resourceContext;
+	}
+
+	/**
+	 * Looks resId up in the Resources that ResourceHelper returns for the context passed to the
+	 * constructor, so a ContextWrapperProvider is consulted rather than its base context; an id
+	 * missing from those Resources makes getDrawable throw Resources.NotFoundException, and no
+	 * image is set.
 	 */
 	public void setCustomImageResource(int resId) {
-		setImageDrawable(ResourceHelper.getResources(getContext()).getDrawable(resId));
+		setImageDrawable(ResourceHelper.getResources(resourceContext).getDrawable(resId));
 	}
 }
